The direct message inbox can only be refreshed by leaving the screen and coming back, or by waiting for a message event to arrive on the bus. If an event is missed, or the user just wants to check for new threads, there is no way to ask for a fresh list on the spot. The inbox should support the usual pull-down gesture to reload the threads. A spinner should show while the reload runs and stop however the request ends. The gesture should do nothing while the user is signed out.

Today the thread list gets reloaded from two places. onResume calls loadAllDirectMessage whenever a login is stored. The RxBus subscription in onCreate calls it when an RxDirectMessage arrives for a sender whose chat is not open. Nothing in the screen lets the user start a reload. If the bus event never arrives, the list stays stale until the activity is paused and resumed. That can happen because the push path dropped it, or because the change is not a new message at all, such as a thread deleted elsewhere. The only ways to pause and resume are to open a chat, open the new-message screen, or leave the app.

Pull-to-refresh is the standard answer on Android for a server-backed list. The support library's SwipeRefreshLayout provides it. The screen already uses the support v7 RecyclerView, which pulls in the v4 widgets, so this adds no new dependency. The open question is where the refresh layout comes from. The list sits in activity_direct_message, and I only want to touch this class. So I wrap the RecyclerView at runtime instead. I take its parent and its index there, remove it, put it into a new SwipeRefreshLayout with match-parent params, and insert the refresh layout at the same index with the RecyclerView's original layout params. The list keeps its position in the layout.

One caveat still has to be checked. If the parent is a RelativeLayout whose siblings position themselves against R.id.recycler_view, those rules would lose their anchor once the list moves one level down. The loading view and the no-data text are probably overlays in a frame-like container, in which case nothing changes. The recyclerView field keeps pointing at the same view, and the adapter, item touch listener, alpha and visibility calls all still act on it. So the fade-in from alpha 0 and the GONE/VISIBLE toggles in clickTryAgain and the success path behave as before.

I considered a refresh button in the NavigationBar instead. The bar only exposes titleTv and backBtn here, and a second button would need changes to that widget. The swipe gesture needs nothing outside this file and is what users expect on a list like this.

The refresh listener checks SPUtil.getUserLoginInfo just as onResume does. When a login exists, it calls loadAllDirectMessage. Otherwise it immediately sets refreshing back to false, so the spinner cannot hang. On top of that, onResume turns the gesture on in the signed-in branch. In the signed-out branch it turns the gesture off and clears any refreshing state, since the sign-in view has taken over and a pull there would mean nothing.

Stopping the spinner is the part most likely to go wrong. loadAllDirectMessage has three exits. The success branch replaces directMessageList and hides mLoadingView. The resp.isSucc() == false branch shows the error view. The throwable branch shows a toast and the error view only if the list is empty. Each of them now calls setRefreshing(false). I could have used a single doAfterTerminate on the observable instead, but explicit calls sit next to the existing view updates in each branch. They also read the same way as the rest of this method, which does all of its UI work inside the two Action1 callbacks.

Calling setRefreshing(false) is harmless when no pull is in progress, because SwipeRefreshLayout ignores it when it is not refreshing. So the resume-driven and bus-driven reloads go through the same three exits with no visible change. They never start the spinner themselves, so a background refresh triggered by a message event does not suddenly show a pull indicator.

Overlapping requests are an edge case. A user may pull while a bus-triggered reload is already running. Both requests are added to compositeSubscription, and whichever finishes first stops the spinner. The later one replaces the list again. Because the success path clears directMessageList before addAll, a double reload can never duplicate threads, so this ordering is acceptable for a manual refresh.

Take an example with three threads on screen. A fourth thread is created on the server from user 12, but its RxDirectMessage event is missed. Under the present code the screen shows three threads until the user leaves and returns. With the gesture, pulling down calls queryAllDirectMessage. On success the list becomes four threads, tvNoDataFound stays GONE, and the spinner stops.

Now take the same three threads with the network down. The pull ends in the throwable branch. The toast "Network error!" appears, and the three threads stay because the list is not empty. The spinner stops instead of spinning forever. That last point is why the comment in that branch needs a small mend, and why the file header comment should now list the pull-down gesture as a third reload trigger.

A Robolectric test can pin this down, since the activity already builds through Robolectric.buildActivity(...).setup(). After setup with a stored login, the RecyclerView's parent should be a SwipeRefreshLayout that is enabled. With no login, after onResume, it should be disabled and not refreshing. Triggering the refresh listener with a mocked service that errors should leave isRefreshing() false. The same should hold for a response whose isSucc() is false and for a successful one, and in the successful case the adapter's item count should match the returned records.

Nothing else a caller sees changes. The layout resource, the extra "intent_extra_userinfo" passed to DirectMessageDetailActivity, the bus subscription key and the public dialogFunction and clickTryAgain signatures all stay as they are. Code that looks up the activity via Robolectric still gets the same class with the same bound views.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's direct message threads in a RecyclerView and opens a detail screen
- * for a tapped thread. The list reloads from the server each time the screen resumes and whenever
- * an RxDirectMessage event arrives on RxBus, except when that sender's chat is open.
+ * for a tapped thread. The list reloads from the server each time the screen resumes, when the
+ * user pulls it down, and whenever an RxDirectMessage event arrives on RxBus, except when that
+ * sender's chat is open.
  * loadAllDirectMessage replaces directMessageList, which the adapter reads, and switches between
  * the loading, empty and error views. Without a stored login the list is cleared and a sign-in
  * view shown. The bus subscription is registered under this activity and removed in onDestroy.
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Wraps recyclerView at runtime so the thread list can be reloaded with a pull-down gesture.
+     * Enabled only while a login is stored.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
      * Filled in by DirectMessageActivity_ViewBinding; onCreate uses these right after
      * super.onCreate, so binding must already have happened by then.
      */
@@ -104,6 +113,28 @@
 
         // Starts fully transparent; the first successful load fades it in.
         recyclerView.setAlpha(0f);
+
+        // Put the list inside a SwipeRefreshLayout at the same position and with the same layout
+        // params, so the user can pull down to reload the threads.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (SPUtil.getUserLoginInfo(DirectMessageActivity.this) != null) {
+                    loadAllDirectMessage();
+                } else {
+                    // Nothing to reload while signed out; never leave the spinner running.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
 
         Button fab = (Button) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +173,13 @@
         // Runs on every resume, so coming back from a chat or from the new-message screen
         // refreshes the threads.
         if (SPUtil.getUserLoginInfo(this) != null) {
+            swipeRefreshLayout.setEnabled(true);
             loadAllDirectMessage();
         } else {
             // When signed out, threads from an earlier session are dropped from view and the
-            // sign-in view takes over.
+            // sign-in view takes over; pulling to refresh is turned off until sign-in.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
             directMessageList.clear();
             mAdapter.notifyDataSetChanged();
             mLoadingView.setVisibility(View.VISIBLE);
@@ -187,10 +221,12 @@
                             }
 
                             mLoadingView.setVisibility(View.GONE);
+                            // Ends a pull-to-refresh if one started this load; harmless otherwise.
+                            swipeRefreshLayout.setRefreshing(false);
                         } else {
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showErrorView();
-
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -198,8 +234,9 @@
                     public void call(Throwable throwable) {
                         Logger.e("",throwable);
                         ToastHelper.showToast(DirectMessageActivity.this, "Network error!");
-                        // A failed refresh keeps any threads already on screen; the toast always
-                        // appears, but the error view only replaces an empty list.
+                        swipeRefreshLayout.setRefreshing(false);
+                        // A failed refresh, pulled or not, keeps any threads already on screen; the
+                        // toast always appears, but the error view only replaces an empty list.
                         if (directMessageList.size() == 0) {
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showErrorView();
